Looking up a TMDB id across the configured servers always settles on the first server in the repository's order that has the title. A screen that already works with one particular server cannot say so, and may be sent to a copy on another server even though its own has the title. Let callers optionally say which source they would rather use. That source should win when it has a match and be queried ahead of the others, while the rest still serve as fallback. Lookups that state no preference, or name an unknown source, must behave as today.

The choice of a winner is made in two steps. resolveAll collects every candidate and sorts it by the position of its source in the repository's list, and invoke takes the first entry and builds a Match from it. Nothing in either signature lets a caller influence that: both accept only a TMDB id and a media type. So when two servers hold the same title, the answer depends purely on which one the repository lists earlier, whatever the caller happens to be working with at the time.

I want an optional preferredSourceId on invoke, resolveAll and candidates, defaulting to null. A trailing default keeps existing calls compiling. The version provider collects candidates with just the id and the media type, and that call should stay exactly as it is. Using a plain source id fits, because EmbyCandidate and Match already carry sourceId as a String, so a caller holding an earlier Match has the value at hand.

The essential part is the sort in resolveAll. I put a comparison on whether the candidate comes from the preferred source in front of the existing index comparison. Take a source order of [a, b] where both have the title. Today the sorted list begins with a's candidate and invoke returns a Match for a. With b preferred, b's candidate has true for the first key, a's has false, and the descending order puts b first, so invoke returns b. With a preferred, or with nothing preferred, the result is still a.

Fallback needs no branch of its own. If b is preferred but sends an empty list, or is skipped after a failure or timeout, flattening leaves only a's candidates and invoke returns a. A preferred id that matches no source gives false for every candidate, so the index alone decides, as it does now. The same happens with null, since no sourceId equals null. I prefer this to a hard filter on one source, which would turn a title missing from the chosen server into no result at all, even when another server has it.

One corner deserves care. The list in resolveAll is fetched separately from the one inside candidates, and a source id absent from it gets index -1 and sorts ahead of everything. If I had merely moved the preferred id to the front of sourceOrder, it would have index 0 and such an absent source would still beat it. A separate leading key avoids that: the preferred source wins even against -1, and an absent source keeps its place ahead of the remaining ones. The sort is still stable, so several matches from one server keep the order in which they were emitted.

Ordering the result is not quite enough for candidates, because that flow hands out each server's matches as they arrive and the semaphore limits how many queries run together. With more servers than the cap allows, a preferred one late in the list may wait for a permit behind servers the caller cares less about. Sorting the filtered sources so that the preferred one is launched first addresses that. It is a stable sort on a Boolean, so without a preference the launch order is unchanged. It does not promise that the preferred server answers first, since the queries still run concurrently, and the documentation of candidates should say so plainly.

I considered letting invoke return as soon as the preferred server delivers a match, without waiting for the others. That would cut latency, but it would give invoke a collection path separate from resolveAll and a second place where the winner is picked. Keeping invoke as the first element of resolveAll leaves one definition of the order, and the early return can be weighed separately.

A test should cover two matching servers with the second one preferred, the same setup with the preferred server returning nothing, and an unknown preferred id giving the same list as no preference. A case where b answers before a without a preference should still yield a first. The opening comment describes the order as the repository's alone, so it has to mention the preferred source as well.

@@ -3,7 +3,8 @@
  * one coroutine per Emby source inside a channelFlow. A semaphore keeps at most MAX_CONCURRENT of
  * them in flight, and each has its own timeout. Each source's filtered matches are sent as one
  * list as soon as that source finishes. resolveAll collects the flow, flattens it and reorders the
- * candidates by the repository's source order, and invoke turns the first of them into a Match.
+ * candidates by the repository's source order, with an optional preferred source ahead of the rest,
+ * and invoke turns the first of them into a Match.
  * Failing or timed-out sources are logged and skipped, so they never fail the whole lookup.
  */
 package com.garretec.mobile.domain.emby
@@ -56,15 +57,31 @@
     /**
      * Returns null when no source yields a candidate. requireNotNull holds because candidates
      * keeps only items with a non-blank id.
+     *
+     * A match from [preferredSourceId] wins over matches from all other sources. If that source has
+     * none, the first match in the repository's source order is returned.
      */
-    suspend operator fun invoke(tmdbId: Int, mediaType: String): Match? =
-        resolveAll(tmdbId, mediaType).firstOrNull()?.let { Match(it.sourceId, requireNotNull(it.item.id)) }
+    suspend operator fun invoke(
+        tmdbId: Int,
+        mediaType: String,
+        preferredSourceId: String? = null,
+    ): Match? =
+        resolveAll(tmdbId, mediaType, preferredSourceId)
+            .firstOrNull()
+            ?.let { Match(it.sourceId, requireNotNull(it.item.id)) }
 
     /**
      * Progressive variant: each source's candidates are emitted as soon as
      * that source answers.
+     *
+     * The source with id [preferredSourceId] is launched ahead of the others. Emission still follows
+     * the order in which sources answer, so its candidates are not guaranteed to come first.
      */
-    fun candidates(tmdbId: Int, mediaType: String): Flow<List<EmbyCandidate>> = channelFlow {
+    fun candidates(
+        tmdbId: Int,
+        mediaType: String,
+        preferredSourceId: String? = null,
+    ): Flow<List<EmbyCandidate>> = channelFlow {
         // Maps the TMDB media type to Emby's item type. Any other value ends the flow without
         // emitting anything.
         val embyType = when (mediaType) {
@@ -75,7 +92,10 @@
         if (tmdbId <= 0) return@channelFlow
         // Only EMBY entries of the repository's list are queried. If there are none, the flow
         // completes empty.
-        val sources = mediaSourceRepository.deleteUnusedSources().filter { it.type == SourceType.EMBY }
+        // The sort is stable, so without a known preferred source the repository's order stays.
+        val sources = mediaSourceRepository.deleteUnusedSources()
+            .filter { it.type == SourceType.EMBY }
+            .sortedByDescending { it.id == preferredSourceId }
         val semaphore = Semaphore(MAX_CONCURRENT)
         for (source in sources) {
             launch {
@@ -145,12 +165,20 @@
         }
     }
 
-    suspend fun resolveAll(tmdbId: Int, mediaType: String): List<EmbyCandidate> {
-        // sortedBy is stable, so each source's candidates keep their emitted order. With source
-        // order [a, b] and b answering first, a's candidates still come first. A source id absent
-        // from this list gets index -1 and sorts ahead.
+    suspend fun resolveAll(
+        tmdbId: Int,
+        mediaType: String,
+        preferredSourceId: String? = null,
+    ): List<EmbyCandidate> {
+        // sortedWith is stable, so each source's candidates keep their emitted order. With source
+        // order [a, b] and b answering first, a's candidates still come first unless b is preferred.
+        // A source id absent from this list gets index -1 and sorts ahead of all but the preferred
+        // source.
         val sourceOrder = mediaSourceRepository.deleteUnusedSources().map { it.id }
-        return candidates(tmdbId, mediaType).toList().flatten().sortedBy { sourceOrder.indexOf(it.sourceId) }
+        return candidates(tmdbId, mediaType, preferredSourceId).toList().flatten().sortedWith(
+            compareByDescending<EmbyCandidate> { it.sourceId == preferredSourceId }
+                .thenBy { sourceOrder.indexOf(it.sourceId) },
+        )
     }
 
     companion object {
